The document-number strip redraws every row in full on each bind, even when nothing about the row has changed. When callers flip isSelect on a model and redraw the list, every row is rebound. Each rebind looks the colour up from resources again, restyles the text, resets the same docno text (which forces a new layout) and allocates a fresh click listener. This is wasted work on the scrolling and redraw path. Binding should touch a row only where its docno or selection state actually differs. Taps must still deliver the document currently shown in that row.

The adapter's getView is the hot path here. It runs for each row that scrolls into view, and for every visible row on every redraw. The class comment says callers change the highlight by flipping isSelect on the models and redrawing, so a single tap that moves the selection rebinds every row on screen, not just the two whose state changed.

Each bind does four things that are avoidable today. It calls context.getResources().getColor(...) for one of two fixed colours, and that resource lookup gives the same value every time. It calls setTextColor, which builds a new colour state list internally, and setTypeface, whether or not the row already looks that way. It calls setText with the docno even when the recycled TextView already shows that exact string, which still triggers a relayout request. And it allocates a new anonymous View.OnClickListener that captures the model for this position.

For the colours, the two values depend only on the context's resources, so I resolve them once in the constructor into two final int fields, colorSelect and colorNormal. I keep the same getColor call the file already uses so the resolved values are identical. The adapter is built by the activity that owns it, and a configuration change recreates that activity and its adapter anyway, so resolving once is safe.

For the styling, I considered comparing the TextView's current text colour and typeface against the wanted ones. That means reading view state back and comparing typeface objects, which is clumsy. Instead the ViewHolder records which state it last drew, as a small int: STATE_UNSET, STATE_NORMAL or STATE_SELECT. A freshly inflated row starts as STATE_UNSET, so its first bind always applies a style and never relies on whatever the layout XML declares. On later binds, colour and typeface are only applied when the model's isSelect maps to a different state than the holder recorded. The existing comment saying colour and typeface are reset on both branches becomes false, so I replace it with one explaining the state check. Recycled views still get correct styling, because the state travels with the holder, which travels with the view.

For the text, TextUtils.equals compares the TextView's current text with the model's docno by content. setText runs only when they differ. docno is probably a String, since it is passed straight to setText, so the comparison is CharSequence against CharSequence. If docno is null, setText(null) leaves the view showing an empty string. The comparison then sees "" against null as different and sets it again each time. That costs exactly what it costs today, so nothing regresses. The file needs the android.text.TextUtils import for this.

For the listener, I move creation into the inflate branch, so each row view gets one listener for its lifetime. The listener has to deliver the model the row is showing now, not the one it showed when it was inflated. So the ViewHolder gains a modle field that every bind overwrites before returning, and the listener reads it through a final local reference to the holder. The existing comment about rebinding the listener to keep the captured model in step with recycling no longer applies, so it goes, and a short comment at creation explains the new arrangement. The null check on deliverTaskProdInfoOnHlvDocnoClick still happens at click time, so setting or clearing the listener after rows exist behaves as before. setDeliverTaskProdInfoOnClick overwrites the field, and existing rows pick up the new listener on their next tap without any rebind.

Here is how this compares with today. Say the strip holds three documents, A, B and C, with A selected, and the caller clears A, selects B and redraws. Today all three rows each pay for a getColor lookup, a setTextColor, a setTypeface, a setText of an unchanged string and a listener allocation. With the new binding, row A sees state SELECT against wanted NORMAL and restyles to black, normal weight. Row B goes the other way, to color_juse and bold. Row C matches on both text and state and does no view work at all, only an int comparison and a string comparison. None of the three allocates a listener, and none looks up a resource.

Now a recycling case. A row view first bound to document A, selected, scrolls off and is reused for document D, not selected. The text differs, so setText runs. The state differs, so it restyles to black and normal. holder.modle now points to D, so a tap delivers D, just as the captured variable did before.

Callers see no difference. The constructor signature, setDeliverTaskProdInfoOnClick and the DeliverTaskProdInfoOnHlvDocnoClick interface keep their shapes. The three activities that build this adapter with themselves as listener keep compiling and keep receiving ckHlvDocnoClick with the tapped model. getCount, getItem and getItemId are untouched. The inflate call keeps its null parent. Passing the parent would change how the row's layout params are applied, and that would be a visual change, not a performance one.

One subtlety is that the holder's recorded state is only trustworthy if nothing else restyles tv_docno. Nothing else in this adapter touches the view's colour or typeface, and the activities only reach rows through the adapter, probably. Another is that the click listener reads holder.modle. That field is assigned on every bind before convertView is returned, so a visible row can never have a null model.

A test should pin down four things. First, a row bound twice to the same unselected model keeps black, normal text without being restyled in between. Second, a recycled row moving from a selected model to an unselected one ends up black and normal, and the reverse ends up color_juse and bold. Third, after recycling, a tap on the row delivers the model for the new position, not the old one. Fourth, a tap with no listener set does nothing, and a listener set after the rows exist receives the next tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,20 @@
     List<DeliverTaskHeadModle> mList;
     Context context;
     /**
+     * Text colors for the two row states, resolved once from the context's resources so binding
+     * a row does not look them up again.
+     */
+    private final int colorSelect;
+    private final int colorNormal;
+
+    /**
+     * Style last drawn on a row's TextView; STATE_UNSET forces the first bind of a fresh row to
+     * apply a style.
+     */
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_SELECT = 1;
+    /**
      * Stays null until a listener is set; the tap handler checks for null at click time rather
      * than at bind time.
      */
@@ -36,6 +51,8 @@
     public DeliverTaskProdInfoHlvDocnoAdapter(Context context, List<DeliverTaskHeadModle> list) {
         this.context = context;
         mList = list;
+        colorSelect = context.getResources().getColor(R.color.color_juse);
+        colorNormal = context.getResources().getColor(R.color.color_black);
     }
 
     @Override
@@ -62,31 +79,41 @@
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_deliver_hlv_docno, null);
             holder.tv_docno = convertView.findViewById(R.id.tv_docno);
+            // One listener per row view; it reads whichever model the row was last bound to, so
+            // recycling keeps taps on the current position without a new listener per bind.
+            final ViewHolder rowHolder = holder;
+            holder.tv_docno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (deliverTaskProdInfoOnHlvDocnoClick!=null){
+                        deliverTaskProdInfoOnHlvDocnoClick.ckHlvDocnoClick(rowHolder.modle);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final DeliverTaskHeadModle deliverTaskHeadModle = mList.get(position);
-        holder.tv_docno.setText(deliverTaskHeadModle.docno);
-        // Color and typeface are reset on both branches because reused views carry over the
-        // previous row's style.
-        if (deliverTaskHeadModle.isSelect){
-            holder.tv_docno.setTextColor(context.getResources().getColor(R.color.color_juse));
-            holder.tv_docno.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            holder.tv_docno.setTextColor(context.getResources().getColor(R.color.color_black));
-            holder.tv_docno.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        holder.modle = deliverTaskHeadModle;
+        // Setting the same text again still requests a new layout, so skip it when the recycled
+        // row already shows this docno.
+        if (!TextUtils.equals(holder.tv_docno.getText(), deliverTaskHeadModle.docno)) {
+            holder.tv_docno.setText(deliverTaskHeadModle.docno);
         }
-        // Rebinding the listener each time keeps the captured DeliverTaskHeadModle tied to the
-        // current position when views are recycled.
-        holder.tv_docno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deliverTaskProdInfoOnHlvDocnoClick!=null){
-                    deliverTaskProdInfoOnHlvDocnoClick.ckHlvDocnoClick(deliverTaskHeadModle);
-                }
+        // Color and typeface are applied only when the row's drawn state differs from the
+        // model's; reused views carry their state in the holder, so a stale style is still reset.
+        int state = deliverTaskHeadModle.isSelect ? STATE_SELECT : STATE_NORMAL;
+        if (holder.styleState != state) {
+            holder.styleState = state;
+            if (deliverTaskHeadModle.isSelect){
+                holder.tv_docno.setTextColor(colorSelect);
+                holder.tv_docno.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            }else {
+                holder.tv_docno.setTextColor(colorNormal);
+                holder.tv_docno.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             }
-        });
+        }
         return convertView;
     }
 
@@ -103,5 +130,7 @@
 
     class ViewHolder {
         TextView tv_docno;
+        DeliverTaskHeadModle modle;
+        int styleState = STATE_UNSET;
     }
 }
